Building the heartbeat configuration is all or nothing today. If any single device, network or storage reading for the common section throws, for example the CPU description or the free storage size, the exception escapes and the caller gets no configuration at all, although the heartbeat only needs that value as extra description. A descriptive reading that fails should cost only its own field: the field is left out, the failure is logged with the field's name, and everything else is delivered as before. The fields that identify the app and the device must still fail loudly.

`getCommonParams` fills one `JSONObject` with a long run of `json.put` calls, and the value of each is computed in the argument list. The getters of `DeviceUtils`, `NetworkUtil` and `TapIdentifierUtil` are therefore called directly in the body of the method. If any of them throws, the method is left at once, and the fields already collected are lost with it.

The loss does not end there. `getHeartbeatParams` passes `getCommonParams(context)` straight into its own `put` under `PARAM_COMMON`, so the same exception leaves that method too. The caller then has no configuration object, because of a value that merely describes the hardware. Readings such as `getCpuInfo`, `getRemainingRomSize` and `getNetworkType` probably depend on system files, system services and permissions, which are the things that differ between devices. I infer that from their names, and the change holds whichever of them turns out to be fragile.

There is already a precedent for a missing field. The comment above the network fields says that a null result makes org.json's `put` remove the key, so the field is simply absent. I want a failed reading to end in that same state. This avoids a placeholder such as an empty string or "0", which a consumer could mistake for a real measurement. A free storage size of "0" says something quite different from no storage size at all.

The simplest alternative is one `try` around the `getCommonParams(context)` call in `getHeartbeatParams`. That would keep the top-level keys, but it would throw away the whole common section, including the package name and the device ID, whenever one descriptive getter fails. A `try` around the body of `getCommonParams` that returns the partly filled object is not much better. Which fields survive would then depend on the order of the statements, so a failing CPU reading would also cost the network, screen and storage fields that come after it. The protection has to sit around each single reading.

Writing about twenty `try` blocks by hand would bury the list of fields, so I put the rule into two small private functions. `readOrNull` runs a lambda, and on an exception it logs the name and returns null. `putIfReadable` is an extension on `JSONObject` that stores the result of `readOrNull` under the key, and relies on `put` to drop a null. The value has to arrive as a lambda, because an ordinary argument would be evaluated before the function could catch anything.

Not every field should be treated this way. The SDK name, the package name, the install UUID and the device ID say whose heartbeat this is, and a configuration without them would probably produce heartbeats that nobody can attribute. Those fields stay as plain `put` calls, so an exception from one of them still reaches the caller. The time zone also stays plain, since `TimeZone.getDefault().id` is a standard library lookup and not a device probe. The other nineteen fields go through `putIfReadable`.

The Android ID is the borderline case, since it comes from `TapIdentifierUtil` like the two strict identifiers. I count it as descriptive, because the install UUID and the device ID already carry the identity. Losing the whole configuration over a secondary identifier would be the same disproportion that I am trying to remove.

The screen size needs separate thought, because one call to `getDeviceSize` feeds two fields. Calling it once inside each lambda would be shorter, but the two calls could fall on either side of a rotation and give a width and a height that do not belong together. I keep the single call, wrap it in `readOrNull`, and let both fields read from the result with a safe call. If the call itself throws, one message is logged for the screen size, and both fields are absent. If the array has only one element, the width is stored, and the height lambda throws an index exception, which drops only the height. The present comment demands at least two elements, so it has to be reworded.

Take a device where `getCpuInfo` throws an `IllegalStateException` and every other reading works. Under the present lines, `getCommonParams` stops at `PARAM_COMMON_CPU`, the exception passes through `getHeartbeatParams`, and the caller receives nothing. Under the new lines, one warning names the CPU key, that key is missing from the common object, and `PARAM_COMMON_CPU_ABIS` and all later fields are filled as usual.

Now take a healthy device whose `getDeviceSize` returns 1080 and 2400. The present lines store the strings "1080" and "2400" under the width and height keys, and the new lines store the same two strings. The conversion with `toString` stays inside each lambda, so the numeric readings remain JSON strings. Values that are handed over unconverted now travel as `Any?` and use the object overload of `put`. That overload stores a boxed number or a string just as the specific overloads do, so the resulting JSON is the same.

I catch `Exception` and not `Throwable`. A vendor problem that shows up as a `SecurityException` or an index error is what I want to survive, whereas an `OutOfMemoryError` or a linkage error points to something that should not be hidden behind a missing field. The `put` call itself sits outside the `try`, so a `JSONException` about an unstorable value still propagates as `getHeartbeatParams` declares.

Swallowing an exception without a trace would make a missing field very hard to explain later, so the warning belongs to the change. I use the platform's `android.util.Log`, which needs one import. The present `TAG` value is 24 characters long, one more than the 23 that older Android versions accept for a log tag, and lint complains about that when the tag is passed to `Log`. I shorten the value. The constant is private, so no other class can depend on it.

What the caller notices is limited to the failure case: where an exception came out before, there is now a configuration with a field missing and a warning in the log. The consumer already has to cope with absent keys wherever a getter returns null. For fields converted with `toString`, such as the version code or the memory sizes, absence is probably new, so it still has to be checked that the consumer treats these as optional. The file comment and the comments on both methods should state the new rule, so that whoever adds the next field knows which of the two kinds it is.

A test should make one descriptive getter throw and check that only its key is missing, while fields before and after it are present. A second test should let `getDeviceSize` throw and expect both the width and the height to be absent, and a one-element array should leave the width alone in place. A third should let `getDeviceId` throw and expect the exception to reach the caller of `getHeartbeatParams`, because that is the line between the two kinds of field. With all getters working, the common object should hold the same keys and values as it does now.

@@ -4,11 +4,13 @@
  * credentials from TapHeartbeatSdk and the kit utilities, then nests the result of getCommonParams
  * under the "common" key. Both objects are built fresh on each call, so every call reflects the
  * current device, network and storage state. Calling it also creates the data directory as a side
- * effect.
+ * effect. A descriptive field of "common" that cannot be read is logged and left out; a failure to
+ * read one of the identifying fields still reaches the caller.
  */
 package com.taptap.sdk.heartbeat.internal
 
 import android.content.Context
+import android.util.Log
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
 import com.taptap.sdk.kit.internal.utils.DeviceUtils
 import com.taptap.sdk.kit.internal.utils.NetworkUtil
@@ -27,7 +29,10 @@
  */
 internal object TapHeartbeatParamsHelper {
 
-  private const val TAG = "TapHeartbeatParamsHelper"
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private const val TAG = "TapHeartbeatParams"
 
   /**
    * Sub-directory name under the app's internal files directory; getHeartbeatParams resolves it to
@@ -48,7 +53,40 @@
   private const val PARAM_PN = "TapSDK"
 
   /**
+   * Runs a single reading of device, network or storage state. If it throws, the failure is logged
+   * with [name] and null is returned, so one bad reading cannot stop the others.
+   *
+   * @param name Name of the reading, used in the log message only
+   * @param read The reading itself
+   * @return The value read, or null if there is none
+   */
+  private fun <T> readOrNull(name: String, read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to read $name, leaving it out of the heartbeat params", e)
+      null
+    }
+  }
+
+  /**
+   * Stores the result of [read] under [key], or leaves the key out if the reading fails or has no
+   * value. Meant for descriptive fields; identifying fields use put directly.
+   *
+   * @param key Key of the field
+   * @param read Reading that supplies the value
+   */
+  private fun JSONObject.putIfReadable(key: String, read: () -> Any?) {
+    // The put itself stays outside the guarded reading, so a JSONException is not swallowed.
+    put(key, readOrNull(key, read))
+  }
+
+  /**
    * 获取心跳公共参数
+   *
+   * The SDK name, package name, install UUID and device ID identify the source of a heartbeat, so a
+   * failure to read them propagates. The remaining device, network and storage fields only
+   * describe it and are left out one by one when they cannot be read.
    *
    * @param context Context
    * @return JSONObject
@@ -64,15 +102,13 @@
       PARAM_PN
     )
 
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_APP_VERSION_CODE,
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_APP_VERSION_CODE) {
       DeviceUtils.getPackageVersionCode(context).toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_APP_VERSION,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_APP_VERSION) {
       DeviceUtils.getPackageVersion(context)
-    )
+    }
 
     json.put(
       TapHeartbeatParamConstants.PARAM_COMMON_APP_PACKAGE_NAME,
@@ -89,71 +125,60 @@
       TapIdentifierUtil.getDeviceId(context)
     )
 
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_ANDROID_ID,
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_ANDROID_ID) {
       TapIdentifierUtil.getAndroidID(context)
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_DV,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_DV) {
       DeviceUtils.getManufacturer()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_MD,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_MD) {
       DeviceUtils.getModel()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_HARDWARE,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_HARDWARE) {
       DeviceUtils.getCPUHardware()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_CPU,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_CPU) {
       DeviceUtils.getCpuInfo()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_CPU_ABIS,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_CPU_ABIS) {
       DeviceUtils.getCpuABIS()
-    )
+    }
 
     // If a getter here returns null, org.json's put removes the key instead of storing a null
     // value, so the field is simply absent from the object.
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_NETWORK_TYPE,
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_NETWORK_TYPE) {
       NetworkUtil.getConnectedType(context)
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_MOBILE_TYPE,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_MOBILE_TYPE) {
       NetworkUtil.getNetworkType(context)
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_OS,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_OS) {
       DeviceUtils.getPlatform()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_SV,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_SV) {
       DeviceUtils.getOS()
-    )
-
-    // Index 0 is read as width and index 1 as height, so the returned array must hold at least two
-    // elements.
-    val screenSize = DeviceUtils.getDeviceSize(context)
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_WIDTH,
-      screenSize[0].toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_HEIGHT,
-      screenSize[1].toString()
-    )
+    }
+
+    // Read once, so that width (index 0) and height (index 1) always belong to the same
+    // orientation. If the size cannot be read, both fields are left out; an element missing from
+    // the array costs only its own field.
+    val screenSize = readOrNull("screen size") { DeviceUtils.getDeviceSize(context) }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_WIDTH) {
+      screenSize?.get(0)?.toString()
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_HEIGHT) {
+      screenSize?.get(1)?.toString()
+    }
 
     // Uses the device's default zone ID, for example "Asia/Shanghai".
     json.put(
@@ -161,36 +186,33 @@
       TimeZone.getDefault().id
     )
 
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_ROM,
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_ROM) {
       DeviceUtils.getRemainingRomSize().toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_RAM,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_RAM) {
       DeviceUtils.getRemainingRamSize(context).toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_TOTAL_ROM,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_TOTAL_ROM) {
       DeviceUtils.getDeviceTotalRom(context).toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_TOTAL_RAM,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_TOTAL_RAM) {
       DeviceUtils.getDeviceTotalRam(context).toString()
-    )
-
-    json.put(
-      TapHeartbeatParamConstants.PARAM_COMMON_SDK_LOCALE,
+    }
+
+    json.putIfReadable(TapHeartbeatParamConstants.PARAM_COMMON_SDK_LOCALE) {
       LocalizeManager.getPreferredLanguageString()
-    )
+    }
 
     return json
   }
 
   /**
    * 获取心跳 SDK 参数
+   *
+   * The common object may lack descriptive fields that could not be read on this device.
    *
    * @param context Context
    * @return JSONObject
@@ -257,7 +279,8 @@
     )
 
     // The device and app fields are nested as a JSONObject under "common" rather than flattened
-    // into the top level.
+    // into the top level. Descriptive readings that fail are already left out by getCommonParams;
+    // an exception that still comes out of it concerns an identifying field and is passed on.
     json.put(
       TapHeartbeatParamConstants.PARAM_COMMON,
       getCommonParams(context)
